The signing test that sends a config request with an altered body stops once that request is refused. Nothing shows that the app recovers. It should also prove that the next untouched config fetch is accepted, so that a lasting signing failure after a refusal cannot go unnoticed.

The test currently ends when the altered config request has come back as HTTP 401 and exactly one stored api event for /v1/config/init carries that status. That covers the refusal itself. It says nothing about what the app does next, so if a refusal left the signing in a bad state and every later config request were turned away too, this test would still pass.

The natural place to check this is right after the existing assertion, because the refusal has already happened by then and the app is in the state I care about. A separate test would have to repeat the whole interception just to get there. The original HTTP client is probably already back in use at this point, which the new step relies on. I take the number of config requests served so far, fetch once more, and expect exactly one more, with the refused list still holding its single entry and the 401 count still at 1. I compare against the count at that moment, not a fixed number, because whether the back end counts a refused request as served still has to be checked.

The wait needs some care. The request may be recorded as served slightly before its signature is judged, so stopping as soon as the count rises could read the refused list too early. The fetch therefore goes into a small helper beside settle, which waits for the count to rise and then settles once more with a condition that never holds. That gives the reply, and any api event it causes, about a second to arrive.

Suppose the back end has served 2 config requests when the refusal is checked. Today the test finishes there with one 401 event. With the new step, a healthy app reaches 3 served and stays at one refusal and one 401 event. An app that keeps sending bad signatures ends with two entries in the refused list, and the test fails there. If the app sends nothing at all after a refusal, the count stays at 2 and the served check fails first.

@@ -212,6 +212,14 @@
         // exactly once.
         settle(() -> apiCalls("/v1/config/init", 401) > 0);
         assertEquals(1, apiCalls("/v1/config/init", 401));
+
+        // The refusal does not last: the next fetch goes out unaltered, is served, and adds neither
+        // a refusal nor a failed api event.
+        int fetches = count("POST /v1/config/init");
+        fetchConfigAgain();
+        assertEquals(fetches + 1, count("POST /v1/config/init"));
+        assertEquals(Arrays.asList("POST /v1/config/init"), StatRoutes.refused(backend));
+        assertEquals(1, apiCalls("/v1/config/init", 401));
     }
 
     // ---------- the device report ----------
@@ -393,6 +401,15 @@
         return (IconTitleView) view;
     }
 
+    /** Fetches the config once more and waits until the back end has served it and the reply is handled. */
+    private void fetchConfigAgain() throws InterruptedException {
+        int fetches = count("POST /v1/config/init");
+        ServerConfigLoader.getInstance().fetchConfig();
+        settle(() -> count("POST /v1/config/init") > fetches);
+        // One more settle lets the reply arrive, so a refusal would be recorded and stored by now.
+        settle(() -> false);
+    }
+
     /** Lets the app's threads (inserts, uploads, HTTP calls) finish and their replies arrive. */
     private void settle(BooleanSupplier done) throws InterruptedException {
         // First phase: up to 20 rounds of 50 ms, about 1 s, idling the main looper until done
